If a touch on the play or reset button is cancelled instead of released (for example when the finger slides off and the system takes over the gesture), the stopwatch is left half-stopped. The readout freezes while the pause icon still shows, and the next play press adds the earlier run a second time. A cancelled press should leave the count exactly as it was and put the button image back.

Both listeners split their work between the two ends of a gesture. In playTouch, ACTION_DOWN while the count is running removes the runnable and banks the interval with totalTime += System.currentTimeMillis() - startTime. Only ACTION_UP flips bStartStop and either shows the play icon or restarts from a fresh startTime. resetTouch works the same way: ACTION_DOWN removes the runnable, and ACTION_UP calls the Init method. Neither switch has a case for ACTION_CANCEL. A cancelled gesture therefore runs only the first half. The tick is stopped, the button keeps its pressed image, and bStartStop still says the count is running.

For reset, that leaves a running count frozen behind a pause icon. For play it is worse, because startTime is not moved when time is banked. Suppose the count starts at T with totalTime 0, play is pressed at T+4200 and the gesture is cancelled at T+4500. totalTime is now 4200 and the readout is stuck. When the user later presses play at T+10000 to "pause", ACTION_DOWN banks again from the same old startTime. totalTime becomes 4200 + 10000 = 14200, even though the watch really ran for 4.2 s, and the next start jumps to 14.2 s.

I want a cancelled press to undo exactly what its press did, and nothing more. For play, the cleanest way is to move startTime to the moment of the press, right after banking, using one currentTimeMillis value for both. ACTION_UP already sets its own startTime when it starts the count, and it does not read startTime when it stops, so this has no effect on a normal release. A new ACTION_CANCEL case can then restore the icon for the current bStartStop. If the count was running, it posts the runnable again without touching startTime, so the time between press and cancel is still counted. In the example, at T+4500 the runnable computes 4500 - 4200 + 4200 = 4500 ms, the real elapsed time. I considered clearing the banked amount on cancel instead, but that needs the press time anyway, and keeping it in startTime fits the existing startTime plus totalTime arithmetic.

Reset banks nothing on press, so its cancel case only restores button_reset_up. If bStartStop is false, it posts the runnable again. Because startTime and totalTime are untouched, the readout catches up to the true elapsed time on the first tick. If the count was stopped, or stopped at its limit with bCountEnd set, bStartStop is true and nothing restarts. A beep silenced on press stays silenced, which seems right for a user who touched the screen.

A test should pin down three things. First, down-then-cancel on play while running keeps counting from the uninterrupted elapsed time and shows the pause icon. Second, the same gesture while stopped leaves the play icon and no tick. Third, down-then-cancel on reset while running neither clears the readout nor stops the count. The normal down-then-up paths must behave exactly as today.

@@ -473,6 +473,13 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    resetButton.setBackgroundResource(R.drawable.button_reset_up);
+                    // The press was aborted: nothing is cleared, so a running count carries on.
+                    if(!bStartStop)
+                        handler.post(runnable);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
                     resetButton.setBackgroundResource(R.drawable.button_reset_up);
                     if(!bUpDownCount)
@@ -508,7 +515,22 @@
 						handler.removeCallbacks(runnable);
 						// Example: pressed 4,200 ms after the last start, totalTime grows by
 						// 4,200, so a later start resumes from there.
-						totalTime += System.currentTimeMillis() - startTime;
+						long now = System.currentTimeMillis();
+						totalTime += now - startTime;
+						// The interval restarts at the press, so a cancelled press can resume
+						// without banking the same time twice.
+						startTime = now;
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The press was aborted: keep bStartStop and only undo what the press did.
+					if(bStartStop)
+						playButton.setBackgroundResource(R.drawable.button_play_up);
+					else
+					{
+						playButton.setBackgroundResource(R.drawable.button_pause_up);
+						handler.post(runnable);
 					}
 					break;
 				}
